When Dart calls start with an argument the plug-in cannot use, the failure is hard to act on. A missing path, a sample rate sent as text or a misspelled route-change or interruption name escapes as a raw exception, so Dart does not get the class-name error code that a failed recorder start gives, and a wrong type or name is described in JVM terms. Such a call should be answered with the code IllegalArgumentException and a message naming the argument, the value received and what is accepted. Nothing should start. Usable arguments must behave as they do today.

The start call has two ways to fail, and only one of them is handled. When the controller reports a failure through its callback, the plug-in passes it to the error helper, and Dart receives the exception's simple class name as code along with its message. But config(call) is evaluated before the controller is entered, so anything it throws never meets that callback. It leaves onMethodCall altogether.

What Dart sees then is up to Flutter. As I know the library, its method channel catches a runtime exception from a handler and replies with the fixed code "error" plus the exception's message. So the call does not hang, but the code differs from every other start failure, and Dart code that branches on the code cannot tell a bad argument from a defect in the plug-in.

The messages are the second half of the problem. "path is required" is fine as it is. The enum arguments go through valueOf, though, and the typed ones through argument<Int> and argument<String>, whose casts fail with a ClassCastException. Neither kind of message names the argument in Dart's words, and the enum one doesn't say which names would have worked.

Take audioInterruption sent as "pauseAndResume". Under the present lines, constant turns it into PAUSE_AND_RESUME and valueOf throws with "No enum constant" followed by the qualified class name and PAUSE_AND_RESUME, a spelling the Dart author never wrote. Under the new lines the reply has the code IllegalArgumentException and a message that begins "audioInterruption must be one of", lists the accepted names in Dart's spelling and ends "but was pauseAndResume".

Take sampleRate sent as the string "44100". Today the cast to an integer fails, and the message talks about Java classes without mentioning sampleRate. With the new lines it reads "sampleRate must be Int, but was 44100 (String)". Putting the received type beside the value matters here, because 44100 on its own looks perfectly right. A Dart double such as 48000.0 is refused in the same way, with Double in the brackets.

The simplest fix would be to wrap the whole start branch in a catch for any exception and hand it to the error helper. I don't want that. It would fix the code for a missing path, but a wrong type would arrive as ClassCastException with the same unhelpful text, and it would also swallow whatever controller.start itself throws, possibly answering a result that the callback has already answered. So I build the config inside the try, catch only IllegalArgumentException, and call the controller after it. An unexpected failure, say from the device query, still escapes as it does now.

The checks themselves belong where each argument is read, since that is the only point that knows the name, the value and the wanted type together. One helper reads an argument as a given type and returns null when it is absent, so the existing fallbacks to defaults keep working. A second builds on it for the enum names. Both need reified type parameters, one for the type check and the type's name, the other for listing the constants. The second still compares through constant, so every spelling accepted today is accepted afterwards, including one already written as PAUSE_RESUME. Listing the names for Dart needs the reverse conversion, a small function beside constant.

I also considered range checks, such as refusing a sample rate of zero. The lines at hand don't say which rates or channel counts the recorder takes, and probably the engine or the platform is the better judge, so a value of the right type passes through unchanged. Likewise an unknown device id is not an argument error: it sets deviceMissing and lets the controller decide, and that has to stay. Only a device that isn't a string at all is refused.

Some edges are worth settling. Start with no arguments at all still yields "path is required", because every lookup gives null. If several arguments are wrong, the first one read is reported: device, then path, then the rest in the order they are copied into the config. An integer too large for 32 bits reaches Kotlin as a Long and is refused by name. The doc comment on config should mention the exception, since start now relies on it. The registrant only constructs the plug-in with no arguments and adds it, so it is unaffected.

Tests should go through the method channel and pin both code and message. They should cover a missing path, a string sampleRate, a numeric device and an unknown name for each of the two enum arguments, each time checking that the controller is not started and that exactly one reply is sent. Alongside those, a call with only path should still use the defaults, "pauseResume" should still map to PAUSE_RESUME where that constant exists, and a device id that matches nothing should still reach the controller with deviceMissing set.

@@ -64,9 +64,7 @@
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "start" -> controller.start(config(call)) { error ->
-                if (error == null) result.success(null) else error(result, error)
-            }
+            "start" -> start(call, result)
             "stop" -> result.success(controller.stop())
             "cancel" -> {
                 controller.cancel()
@@ -88,31 +86,70 @@
         }
     }
 
-    /** Dart names the input device by its id; one that is not there leaves the default input. */
+    /**
+     * Starts recording with the arguments Dart sent. Arguments that make no config are answered
+     * with an error here, and the controller is not asked to start.
+     */
+    private fun start(call: MethodCall, result: MethodChannel.Result) {
+        // Only the config is built inside the try, so a failure of the controller's own is not
+        // mistaken for a bad argument.
+        val recordConfig = try {
+            config(call)
+        } catch (e: IllegalArgumentException) {
+            return error(result, e)
+        }
+        controller.start(recordConfig) { error ->
+            if (error == null) result.success(null) else error(result, error)
+        }
+    }
+
+    /**
+     * Dart names the input device by its id; one that is not there leaves the default input.
+     * Throws an IllegalArgumentException that names the argument when one cannot be used.
+     */
     private fun config(call: MethodCall): RecordConfig {
         // An id that matches no current input leaves device null, and the id being present then
         // sets deviceMissing, so asking for a missing device such as 9 is told apart from asking
         // for none.
-        val id = call.argument<String>("device")
+        val id = argument<String>(call, "device")
         val device = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { DeviceMapping.deviceId(it) == id }
         // path is the only required argument; every other field falls back to the RecordConfig
         // default, such as 44100 Hz mono, when Dart leaves it out.
-        val defaults = RecordConfig(path = call.argument<String>("path") ?: throw IllegalArgumentException("path is required"))
+        val defaults = RecordConfig(path = argument<String>(call, "path") ?: throw IllegalArgumentException("path is required"))
         return defaults.copy(
             device = device,
             deviceMissing = id != null && device == null,
-            sampleRate = call.argument<Int>("sampleRate") ?: defaults.sampleRate,
-            numChannels = call.argument<Int>("numChannels") ?: defaults.numChannels,
-            audioRouteChange = call.argument<String>("audioRouteChange")?.let { AudioRouteChange.valueOf(constant(it)) }
-                ?: defaults.audioRouteChange,
-            audioInterruption = call.argument<String>("audioInterruption")?.let { AudioInterruption.valueOf(constant(it)) }
-                ?: defaults.audioInterruption,
+            sampleRate = argument<Int>(call, "sampleRate") ?: defaults.sampleRate,
+            numChannels = argument<Int>(call, "numChannels") ?: defaults.numChannels,
+            audioRouteChange = choice<AudioRouteChange>(call, "audioRouteChange") ?: defaults.audioRouteChange,
+            audioInterruption = choice<AudioInterruption>(call, "audioInterruption") ?: defaults.audioInterruption,
         )
     }
 
     /** Dart's enum names, such as pauseResume, as Kotlin constants, such as PAUSE_RESUME. */
     private fun constant(name: String) = name.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase()
+
+    /** The reverse of [constant], so that messages spell PAUSE_RESUME as Dart does, pauseResume. */
+    private fun dartName(constant: String) =
+        constant.lowercase().replace(Regex("_([a-z])")) { it.groupValues[1].uppercase() }
+
+    /** The argument as a [T], or null when Dart leaves it out; a value of another type is refused. */
+    private inline fun <reified T : Any> argument(call: MethodCall, name: String): T? {
+        val value = call.argument<Any>(name) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "$name must be ${T::class.simpleName}, but was $value (${value::class.simpleName})"
+        )
+    }
+
+    /** The constant Dart names in the argument, or null when Dart leaves it out. */
+    private inline fun <reified T : Enum<T>> choice(call: MethodCall, name: String): T? {
+        val value = argument<String>(call, name) ?: return null
+        val wanted = constant(value)
+        return enumValues<T>().firstOrNull { it.name == wanted } ?: throw IllegalArgumentException(
+            "$name must be one of ${enumValues<T>().joinToString { dartName(it.name) }}, but was $value"
+        )
+    }
 
     /**
      * Dart gets the exception's simple class name as the code, for example NoInputDeviceException,
